The order location screen does not really show the two places it is about. The device's own marker is built but never put on the map. The camera jumps to the device point and then straight to the order point, so the user never sees both together or how far apart they are. If the order carries an empty or non-numeric coordinate, the screen crashes. The same happens when only the saved longitude is missing. The screen should show both points in one view, with the distance between them. Missing positions should be reported instead of crashing or centering on 0,0.

Today onCreate reads user_lat and user_lng from the order passed as "OBJ" and feeds them straight into Double.parseDouble. An empty string or any non-numeric text throws NumberFormatException there, and the activity dies before the map is requested. The device position from preferences gets a partial check. Only latOrg is compared with "". If the latitude is saved and the longitude is empty, Double.parseDouble(lngOrg) throws just the same.

When the latitude is empty, the error dialog appears and maplat and maplng stay 0.0. In onMapReady the camera then animates to 0,0 at zoom 14, and the updateloc button later recenters on that same meaningless point.

onMapReady also builds a MarkerOptions called marker with the title "Your Loc" and the saved user name, and then never adds it. The comment before mGoogleMap.clear() says openly that only the order marker remains.

The camera logic fires two animateCamera calls back to back. The first goes to the own location at zoom 14, the second to the order location at 15. The second cancels the first, so the own-location move is wasted. What the user actually wants here is to see where the order is relative to themselves, and nothing on the screen gives that.

The feature I want rests on four things. First, parse every coordinate safely and remember whether each of the two points is really known. Second, put both markers on the map, and label the order marker with its distance from the device. Third, join the two points with a line. Fourth, frame both points in one camera view.

For parsing I use a small helper that returns null for null, blank or non-numeric text. Each point is then either fully known, with both halves parsing, or treated as absent. Two booleans, hasOwnLocation and hasOrderLocation, carry that state into onMapReady and the click listeners. I considered keying the state off 0.0 values, but 0,0 is a valid coordinate, and the whole problem today is that 0.0 silently stands in for "unknown".

The own-location message "Your Location is not found" is kept word for word. It now also appears when the longitude alone is missing, which crashes today. For a missing order position I show "Order Location is not found", but only when the own position was found. Otherwise two error dialogs would stack on top of each other. If both are missing, the first message appears at once, and tapping the order button explains the rest.

For the distance I use android.location.Location.distanceBetween. It is part of the platform and computes the ellipsoidal distance without needing a live location. The result is formatted as whole metres below 1000 and as kilometres with two decimals above that. It goes into the order marker's snippet with " away" appended, and the info window opens once the map has loaded so the number is visible without a tap. The order marker also gets the title "Order Location". Before, it had no title, so tapping it showed nothing. I keep the returned Marker in a field so the load callback can open its window.

For the camera I fit a LatLngBounds of the two points with a padding. There is a catch: CameraUpdateFactory.newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet, and onMapReady can run before layout. So I move the first camera update into setOnMapLoadedCallback, which runs after the map has rendered. Measuring the fragment view and passing width and height would also work, but it adds code and still races with layout.

The framing lives in one method, showBothLocations. With both points known, it fits the bounds. With only one point known, it keeps the old zooms: 15 for the order point and 14 for the own point. With neither, it leaves the camera alone instead of flying to 0,0.

One edge case is the two points being the same or almost the same. A bounds box of a single point makes the map zoom in to its maximum. So below 10 metres I simply center on the order point at zoom 15, as the screen does today.

The line between the points uses PolylineOptions with geodesic set, a width of 6 and Color.BLUE. It is drawn only when both points are known. mGoogleMap.clear() still runs first, so a second onMapReady would not double anything, and orderMarker is reset to null right after the clear.

The two recenter buttons keep their zoom of 16, but each now checks its flag. Pressing updateloc with no saved location shows "Your Location is not found" instead of animating to 0,0. Pressing complaintloc with no order position shows "Order Location is not found". The camera LatLng values are built once near the top of onMapReady and declared final, and both listeners capture them. The comments that described the old behaviour no longer hold, so I rewrite them: the one on maplat, the one about parsing, the one about only testing the latitude, the one about the back-to-back animations and the one about the final variable. The map type sheet and the permission handling stay exactly as they are.

Take own "12.9716","77.5946" and order "12.9352","77.6245". Today the camera first heads for the own point, is immediately redirected to the order point at zoom 15, and only the order icon appears. With the change, both markers appear with a blue line between them. The camera fits both after load, and the order info window reads roughly "5.17 km away". That is a little over 5 km, given about 0.036 degrees of latitude and 0.030 of longitude at that latitude.

Now take a saved lat of "12.9716" with lng "". Today Double.parseDouble("") throws and the screen crashes. With the change, hasOwnLocation is false and the own-location dialog appears. If the order is valid, the map shows only the order marker at zoom 15, with no snippet and no line.

Callers only start the activity with an intent carrying "OBJ", and the test opens it with a list of orders, so nothing in the entry point changes. A test should check several things. Valid order coordinates plus saved preferences give two markers and one polyline. An order with an empty user_lat no longer crashes and shows the order-missing message when the own point is known. An empty saved longitude shows "Your Location is not found". The distance text uses metres below 1000 and kilometres above.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
@@ -28,12 +30,17 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.vallavik.whereworkssecurity.Model.OderDealerModel;
 import com.vallavik.whereworkssecurity.Pref.PrefsManager;
 import com.vallavik.whereworkssecurity.R;
 import com.vallavik.whereworkssecurity.Utils.Utilss;
 
+import java.util.Locale;
+
 public class OrderLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
     OderDealerModel obj;
     GoogleMap mGoogleMap;
@@ -41,14 +48,26 @@
      * Options for the order marker, built in onMapReady.
      */
     MarkerOptions markero;
+    /**
+     * The order marker on the map, kept so its distance info window can be opened after load.
+     */
+    Marker orderMarker;
     String lngOrg = "0.0";
     /**
      * Only maplng has an explicit initializer, but Java defaults double fields to 0.0, so both
-     * stay 0.0 when no saved location exists.
+     * stay 0.0 when no saved location exists. hasOwnLocation tells whether they hold a real
+     * position.
      */
     double maplat,maplng = 0.0;
     String latOrg,secondlatOrg,secondlngOrg = "0.0";
     double secondmaplat,secondmaplng = 0.0;
+    boolean hasOwnLocation = false;
+    boolean hasOrderLocation = false;
+    /**
+     * Below this distance in metres the two points are framed as one.
+     */
+    private static final float SAME_POINT_METERS = 10f;
+    private static final int BOUNDS_PADDING = 150;
     ImageView complaintloc;
     private ProgressDialog dialog;
 
@@ -67,12 +86,16 @@
         Intent intent = getIntent();
         if (intent != null){
             obj = (OderDealerModel) intent.getSerializableExtra("OBJ");
-            // Double.parseDouble throws NumberFormatException for text that is not a number,
-            // including an empty string, so the order must carry numeric user_lat and user_lng.
+            // The order position counts only when both user_lat and user_lng are numbers.
             secondlatOrg = obj.user_lat;
             secondlngOrg = obj.user_lng;
-            secondmaplat = Double.parseDouble(secondlatOrg);
-            secondmaplng = Double.parseDouble(secondlngOrg);
+            Double orderLat = parseCoordinate(secondlatOrg);
+            Double orderLng = parseCoordinate(secondlngOrg);
+            if (orderLat != null && orderLng != null) {
+                secondmaplat = orderLat;
+                secondmaplng = orderLng;
+                hasOrderLocation = true;
+            }
         }
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
         toolbarTitle.setText("Location");
@@ -84,13 +107,19 @@
         latOrg = PrefsManager.read("lat","");
         lngOrg = PrefsManager.read("lng","");
 
-        // Only the latitude is tested for empty. When it is empty, the error dialog is shown and
-        // maplat and maplng stay 0.0, so the own-location button later centers on 0,0.
-        if (latOrg.equals("")){
+        // The saved position counts only when both lat and lng are numbers. Only one dialog is
+        // shown at start; the recenter buttons report the other missing point when tapped.
+        Double ownLat = parseCoordinate(latOrg);
+        Double ownLng = parseCoordinate(lngOrg);
+        if (ownLat != null && ownLng != null) {
+            maplat = ownLat;
+            maplng = ownLng;
+            hasOwnLocation = true;
+        }
+        if (!hasOwnLocation){
             Utilss.showErrorDialog(this,"Your Location is not found");
-        }else {
-            maplat = Double.parseDouble(latOrg);
-            maplng = Double.parseDouble(lngOrg);
+        }else if (!hasOrderLocation) {
+            Utilss.showErrorDialog(this,"Order Location is not found");
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -119,39 +148,65 @@
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
 
-        MarkerOptions marker = new MarkerOptions().position(new LatLng(maplat, maplng)).icon(BitmapDescriptorFactory.defaultMarker(30)).title("Your Loc").snippet(PrefsManager.read("Username",""));
-
-        LatLng latLng = new LatLng(maplat, maplng);
-
-        // Removes any markers, so the map ends up holding only the order marker added below.
+        // Declared final so the recenter click listeners below can capture them.
+        final LatLng latLng = new LatLng(maplat, maplng);
+        final LatLng secondlatLng = new LatLng(secondmaplat, secondmaplng);
+
+        // Removes any markers, so the map ends up holding only the markers and line added below.
         mGoogleMap.clear();
+        orderMarker = null;
+
+        /// // Own location ///
+        if (hasOwnLocation) {
+            MarkerOptions marker = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(30)).title("Your Loc").snippet(PrefsManager.read("Username",""));
+            mGoogleMap.addMarker(marker);
+        }
+
+        /// // Order user location ///
+        if (hasOrderLocation) {
+            markero = new MarkerOptions().position(secondlatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.complaint_map_icon)).title("Order Location");
+            if (hasOwnLocation) {
+                markero.snippet(formatDistance(distanceBetween(latLng, secondlatLng)) + " away");
+            }
+            orderMarker = mGoogleMap.addMarker(markero);
+        }
+
+        // A geodesic line joins the two points when both are known.
+        if (hasOwnLocation && hasOrderLocation) {
+            mGoogleMap.addPolyline(new PolylineOptions().add(latLng, secondlatLng).width(6f).color(Color.BLUE).geodesic(true));
+        }
+
+        // Fitting the camera to bounds needs the map to have been laid out, so the first camera
+        // move waits until the map has loaded.
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showBothLocations();
+                if (orderMarker != null && hasOwnLocation) {
+                    orderMarker.showInfoWindow();
+                }
+            }
+        });
 
         findViewById(R.id.updateloc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zoom 16 is two levels closer than the initial zoom of 14 used for the same
-                // point.
+                if (!hasOwnLocation) {
+                    Utilss.showErrorDialog(OrderLocationActivity.this,"Your Location is not found");
+                    return;
+                }
                 CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 16);
                 mGoogleMap.animateCamera(center);
             }
         });
-
-        // Two camera animations start back to back: first to the own location at zoom 14, then to
-        // the order location at zoom 15, which is requested last.
-        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latLng, 14);
-        mGoogleMap.animateCamera(center);
-
-        /// // Order user location ///
-        markero = new MarkerOptions().position(new LatLng(secondmaplat, secondmaplng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.complaint_map_icon));
-        // Declared final so the recenter click listener below can capture it.
-        final LatLng secondlatLng = new LatLng(secondmaplat, secondmaplng);
-        CameraUpdate center2 = CameraUpdateFactory.newLatLngZoom(secondlatLng, 15);
-        mGoogleMap.animateCamera(center2);
-        mGoogleMap.addMarker(markero);
 
         complaintloc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasOrderLocation) {
+                    Utilss.showErrorDialog(OrderLocationActivity.this,"Order Location is not found");
+                    return;
+                }
                 CameraUpdate center = CameraUpdateFactory.newLatLngZoom(secondlatLng, 16);
                 mGoogleMap.animateCamera(center);
             }
@@ -207,4 +262,55 @@
         });
 
     }
+
+    /**
+     * Frames both known points, or the one that is known. The camera is left alone when neither
+     * point is known.
+     */
+    private void showBothLocations() {
+        LatLng own = new LatLng(maplat, maplng);
+        LatLng order = new LatLng(secondmaplat, secondmaplng);
+        if (hasOwnLocation && hasOrderLocation) {
+            if (distanceBetween(own, order) < SAME_POINT_METERS) {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(order, 15));
+                return;
+            }
+            LatLngBounds bounds = new LatLngBounds.Builder().include(own).include(order).build();
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        } else if (hasOrderLocation) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(order, 15));
+        } else if (hasOwnLocation) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(own, 14));
+        }
+    }
+
+    /**
+     * Parses one coordinate text, giving null when it is empty or not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with two decimals.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000f);
+    }
 }
